On Linux, `LinuxSecureStorage` looks for the keyring only on the first call of a launch. If the Secret Service is not answering at that moment, secrets stay in the owner-only file until the app is restarted, even when the keyring comes up a minute later.

Let a caller ask for the keyring again during the same launch. If it answers, the stored secrets should move into it and observers should see the new state. An unsuccessful attempt must change nothing and must not count as another missed launch. Calls made during the move should wait for it, so that no secret is lost.

The choice of backend hangs on `state`. The first call finds it null, runs `choose()` under the mutex and stores the result, and every later call reuses that value. Nothing ever runs the choice again. If `keyring.isAvailable()` is false at that one moment, `State(FILE, keyringMissedThisLaunch = true)` holds until the process ends. A keyring daemon that starts slightly later than the app, or that the user starts after seeing a warning, makes no difference before the next launch.

The need is therefore a second chance that a caller triggers. I add a public suspend function, `retryKeyring()`, which returns the resulting `State`. I prefer this to probing the keyring on each `getSecret` or `saveSecret`, because that would put an availability check in front of every file store call and could switch backends at a moment nobody chose. An explicit request suits a button or a similar user action, and the caller learns from the returned state whether it worked.

The obvious shortcut is to reset `state` to null and let the next call choose again. That is wrong for the marker. `choose()` reads `marker.missedLaunches()`, adds 1 and records the sum, and the number counts launches. Suppose the marker holds 2 and the keyring is absent: the first call records 3. If the user then asked twice more without success, repeated runs of `choose()` would record 4 and 5 within one launch. With `retryKeyring()`, a failed attempt keeps the current state and never touches the marker, so it stays at 3.

The keyring half of `choose()` is exactly what a successful retry needs: migrate the file store, clear the marker, report `SECRET_SERVICE`, or stay on `FILE` if the move fails. I move that half into `adoptKeyring()` and call it from both places, with the same log text and the same results. `retryKeyring()` then has four cases. With no choice made yet it runs the ordinary `choose()`, which does count a miss, because that really is the first look of the launch. If the keyring is already in use it returns the current state. If the keyring answers it adopts it, and otherwise it keeps what it has.

The less visible problem is concurrency. `backend()` holds the mutex only while it picks a store, and the actual `saveSecret` runs after the lock is released. That is harmless today, because the answer never changes once it is set. With a retry it stops being harmless: a save could obtain `fileStore`, pause, and write after the migration has already gone through the file. The next `getSecret` would ask the keyring and return the older value or null, and the new secret would sit in the file until a later launch.

I close that gap by replacing `backend()` with `withBackend`, which takes the operation as a block. While the file store is in use, the block runs inside the mutex, so a retry waits for calls in progress and later calls wait for the retry. Once the keyring is chosen, the block runs after the lock is released, as keyring calls do now. That is safe because no path leads from `SECRET_SERVICE` back to `FILE`. The price is that file store calls now run one at a time, which should be acceptable for small reads and writes of secrets. The mutex is not reentrant, so the block must not call back into this class, and none of the three blocks does.

In `deleteSecret`, the check `store === keyring` has to look at the store that really handled the deletion, so the whole body goes into the block. A key deleted from the file store before a retry is gone before the migration starts. A key deleted afterwards goes to the keyring and also loses its displaced copy, as it does today.

Observers need a second look at `keyringMissedThisLaunch`. Its comment says that the keyring failed to answer this launch, which would be false wording after a successful retry that reports false. I reword it to say that the keyring has yet to answer this launch. That also covers a keyring that answered but could not take the secrets over, and then goes silent at a later retry: the flag stays false. An unsuccessful retry stores an equal state, and `MutableStateFlow` does not emit equal values again, so observers see nothing.

`LinuxCredentialProtectionProvider` collects `observeState()`, and until now that flow carried one value per launch. It can now carry a second one, which a flow consumer probably handles, but I want to check it. Two more things need checking: that `isAvailable()` asks the service afresh instead of remembering its first answer, and that `moveFileStoreIntoKeyring()` can run twice on one instance after a failed first move. Offering the retry in the interface is separate work.

A test should start with an unavailable keyring, save a secret, make the keyring available and retry. It should then find the secret through `getSecret`, a cleared marker and the state `SECRET_SERVICE` with the flag false. A second test should retry while the keyring is still absent and expect one recorded miss and no new emission. A third should hold a file save open, start a retry and check that the migration begins only after the save ends.

@@ -15,10 +15,11 @@
  * Linux [SecureStorage]: the Secret Service keyring first, an owner-only file when no keyring
  * answers.
  *
- * The backend is chosen once per launch, on the first call. With a keyring, whatever earlier
- * launches left in the file store is moved into it ([FileStoreToKeyringMigration]) and the
- * missed-launch marker is cleared; should that move fail, the file store stays in use. Without a
- * keyring, the missed launch is recorded and the file store is used.
+ * The backend is chosen on the first call of a launch. With a keyring, whatever the file store
+ * holds is moved into it ([FileStoreToKeyringMigration]) and the missed-launch marker is cleared;
+ * should that move fail, the file store stays in use. Without a keyring, the missed launch is
+ * recorded and the file store is used, until [retryKeyring] finds a keyring or the app is
+ * launched again. Within a launch the keyring is never given up for the file store.
  */
 class LinuxSecureStorage internal constructor(
     private val keyring: SecretServiceSecureStorage,
@@ -27,7 +28,7 @@
     private val logger: ILogger,
 ) : SecureStorage {
 
-    /** Where secrets go this launch, and whether the keyring failed to answer this launch. */
+    /** Where secrets go now, and whether the keyring has yet to answer this launch. */
     data class State(
         val backend: LinuxSecureStorageBackend,
         val keyringMissedThisLaunch: Boolean,
@@ -41,38 +42,63 @@
 
     fun observeState(): Flow<State> = state.filterNotNull()
 
+    /**
+     * Looks for the keyring again while the file store is in use, and moves over to it if it
+     * answers. A retry that finds no keyring changes nothing and is not a further missed launch.
+     */
+    suspend fun retryKeyring(): State = mutex.withLock {
+        val current = state.value
+        val next = when {
+            current == null -> choose()
+            current.backend == LinuxSecureStorageBackend.SECRET_SERVICE -> current
+            keyring.isAvailable() -> adoptKeyring()
+            else -> current
+        }
+        state.value = next
+        next
+    }
+
     override suspend fun saveSecret(key: String, value: String): Result<Unit, SecureStorageError> =
-        backend().saveSecret(key, value)
+        withBackend { store -> store.saveSecret(key, value) }
 
     override suspend fun getSecret(key: String): Result<String?, SecureStorageError> =
-        backend().getSecret(key)
+        withBackend { store -> store.getSecret(key) }
 
-    override suspend fun deleteSecret(key: String): Result<Unit, SecureStorageError> {
-        val store = backend()
+    override suspend fun deleteSecret(key: String): Result<Unit, SecureStorageError> = withBackend { store ->
         val result = store.deleteSecret(key)
         // A value the migration kept aside for this key must not outlive the key itself.
         if (store === keyring && result is Result.Success) migration.deleteDisplacedCopy(key)
-        return result
+        result
     }
 
-    private suspend fun backend(): SecureStorage = mutex.withLock {
-        val chosen = state.value ?: choose().also { state.value = it }
-        if (chosen.backend == LinuxSecureStorageBackend.SECRET_SERVICE) keyring else fileStore
+    /**
+     * Runs [block] on the store in use. File store calls keep the lock, so that none of them
+     * overlaps a move into the keyring; keyring calls need no lock, as that choice is final.
+     */
+    private suspend fun <T> withBackend(block: suspend (SecureStorage) -> T): T {
+        mutex.withLock {
+            val chosen = state.value ?: choose().also { state.value = it }
+            if (chosen.backend != LinuxSecureStorageBackend.SECRET_SERVICE) return block(fileStore)
+        }
+        return block(keyring)
     }
 
     private suspend fun choose(): State {
-        if (keyring.isAvailable()) {
-            if (!migration.moveFileStoreIntoKeyring()) {
-                logger.w(TAG, "Keyring reachable but the file store could not be moved into it; keeping the file store")
-                return State(LinuxSecureStorageBackend.FILE, keyringMissedThisLaunch = false)
-            }
-            marker.clear()
-            return State(LinuxSecureStorageBackend.SECRET_SERVICE, keyringMissedThisLaunch = false)
-        }
+        if (keyring.isAvailable()) return adoptKeyring()
         val missed = (marker.missedLaunches() ?: 0) + 1
         marker.record(missed)
         logger.w(TAG, "No Secret Service answered ($missed launch(es) so far); using the owner-only file store")
         return State(LinuxSecureStorageBackend.FILE, keyringMissedThisLaunch = true)
+    }
+
+    /** Moves to a keyring that has just answered, or stays on the file store if the move fails. */
+    private suspend fun adoptKeyring(): State {
+        if (!migration.moveFileStoreIntoKeyring()) {
+            logger.w(TAG, "Keyring reachable but the file store could not be moved into it; keeping the file store")
+            return State(LinuxSecureStorageBackend.FILE, keyringMissedThisLaunch = false)
+        }
+        marker.clear()
+        return State(LinuxSecureStorageBackend.SECRET_SERVICE, keyringMissedThisLaunch = false)
     }
 
     companion object {
